The playlist manager's stored status can claim that work is still running when it is not. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING status outlives it. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, so the activity holds back indefinitely. A read that fails without throwing leaves LOADING behind even in a live process. An EXPAND without resource ids throws on the worker thread. Queries should only report work in progress while that work can still finish, and every request should end in a terminal status.

The manager writes its status into private SharedPreferences through updateStatus. The activity asks readStoredStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers whether it may start something new. Those answers are only as good as the stored value. A request stores LOADING, EXPANDING or SAVING when it begins and relies on reaching a later updateStatus call to replace it. Any path that skips that later call leaves a status that says "busy" forever, until some other request happens to overwrite it.

I can find three such paths. The first is inside loadPlaylist. When playlistStore.read returns normally but the store reports hasFailed, the whole if block is skipped. The method's own comment admits that such a read "leaves status unchanged". Back in the LOAD branch the cancellation check does not fire, playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out. The comment there says its STATUS extra carries "LOADING if the read failed without an exception", and the persisted status stays LOADING too. Take a store where hasFailed is true and isCancelled is false. Today receivers get STATUS "LOADING" and isLoadingOrExpanding returns true afterwards. After the change both the extra and the stored status are ERROR_LOADING, the same outcome an IOException already produces. A read that is cancelled still leaves status alone, because the LOAD branch checks playlistStore.isCancelled() right after the load and records CANCELLED_LOADING. So the new branch only fires when isCancelled() is not true.

The second path is in EXPAND. The code's own comment says a missing resource id defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which takes the app down with EXPANDING still stored. I wrap the builder chain in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this class do, and sets playlist to null. The outcome check that follows then does what it already does for a null playlist. If the expander was cancelled meanwhile, it records CANCELLED_EXPANDING. Otherwise it records ERROR_EXPANDING and sends the error broadcast with the source's playlistId. I only catch NotFoundException, because that is the failure the code already documents. A blanket catch of RuntimeException would swallow genuine bugs in the expander.

The third path is the one no catch can reach: the process dying for any reason while a request is in flight. For this I need readStoredStatus to tell a status the live process is working on from one left by a process that is gone. The playlist itself is shared through the static currentPlaylist. The activity's receiver reads it with getCurrentPlaylist, and the activity sets it with setCurrentPlaylist. So the service must run in the application's own process. That makes the process id a reliable marker. updateStatus stores Process.myPid() next to STATUS under a new STATUS_PID key in the same commit. readStoredStatus checks whether the stored status is LOADING, EXPANDING or SAVING and whether the stored pid differs from the current one. If both hold, the work cannot still be running, and the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the errors the interrupted request would have ended with. The import of android.os.Process shadows java.lang.Process in this file, which is harmless here because nothing in the class uses the latter.

I considered clearing the stale value in onCreate instead, and rejected it. CANCEL calls stopSelf from onStartCommand, and the worker may still be finishing its current intent when a fresh startService creates a new instance in the same process. An onCreate sweep could then overwrite a status that is about to be set legitimately. I also considered a time limit on in-progress statuses. Nothing in this class gives a sensible bound for how long an expansion over resource arrays may take, so any number would be invented. The pid comparison needs no threshold and cannot misfire while the process lives.

I also decided that readStoredStatus should not write the derived error back. It is called from the activity on the main thread, and the service writes from its worker thread. Suppose the activity reads a stale EXPANDING, the service then commits LOADING for a new request, and the activity finally writes ERROR_EXPANDING. The real status would be lost. Reporting without rewriting avoids that race. The stale value is replaced naturally by the next updateStatus.

Here is a worked example. Prefs hold STATUS "EXPANDING" with STATUS_PID 4121, and the current process has pid 5733. Today readStoredStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all answer true. With the change it returns ERROR_EXPANDING and all three answer false. If the stored pid were 5733 the answer would still be EXPANDING, which is right because the worker in this process is still busy.

Data written before this version has STATUS but no STATUS_PID. getInt falls back to 0, which no running process has as its pid, so an in-progress status from that era reads as interrupted. That is correct, because installing an update restarts the process. Terminal statuses such as SAVED, FRESH, STALE or the CANCELLED_ ones are returned unchanged whatever pid they carry. The pid only matters for the three in-progress values. An absent STATUS still yields UNKNOWN, and an unparseable one still throws IllegalArgumentException from valueOf as documented. The STATUS key and its string format are untouched, and the new key sits alongside it in the same preferences file.

Callers keep their signatures. The activity's calls to isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStoredStatus compile as before. The only difference callers see is the one asked for: a dead request no longer reads as busy. The receiver that reads getCurrentPlaylist is unaffected. Broadcast receivers will see ERROR_LOADING in place of LOADING on PLAYLIST_NOT_LOADED for a silent read failure. They will also get an ERROR broadcast for an EXPAND whose resource ids are missing, where today the process ends instead.

Several comments become false and need mending. The loadPlaylist doc must say that a silent failure now records ERROR_LOADING. The PLAYLIST_NOT_LOADED comment must stop naming LOADING. The EXPAND comment about resource id 0 must say the expansion ends in ERROR_EXPANDING. The docs of readStoredStatus and updateStatus must describe the pid.

Tests should pin each case. An in-progress status stored under another pid, or with no pid, must read as the matching error. The same status under the current pid must read unchanged. A terminal status under another pid must read unchanged. The helper queries must follow readStoredStatus. A store that fails without throwing must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and the stored status must match. An EXPAND intent with no FILES_RES_ID must produce an ERROR broadcast carrying ERROR_EXPANDING and the source playlist id, and must not save even when SAVE_AFTER_EXPANDING is set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,8 +48,10 @@
 	 * Returns the stored playlist only when the read succeeds and the playlist is fresh; otherwise
 	 * it returns null and leaves the reason in status. For example, with maxAge 86,400,000 ms and
 	 * a file stored 90,000,000 ms ago, the status becomes STALE and the result is null. A negative
-	 * age also counts as stale, and a maxAge of 0 or less skips the check. A cancelled or failed
-	 * read that throws nothing leaves status unchanged.
+	 * age also counts as stale, and a maxAge of 0 or less skips the check. A read that fails
+	 * without throwing records ERROR_LOADING, as an IOException does, so the stored status never
+	 * stays LOADING once the load is over. A cancelled read leaves status unchanged; the caller
+	 * records CANCELLED_LOADING for it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 		Playlist playlist = null;
@@ -68,6 +71,10 @@
 						playlist = playlistStore.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistStore.isCancelled() != true) {
+					// The read failed without throwing. Left alone, the status would stay LOADING
+					// and isLoadingOrExpanding would keep answering true after the load ended.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException notFoundException) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -82,7 +89,11 @@
 	
 	/**
 	 * Returns the status persisted by updateStatus, or UNKNOWN if none is stored. valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. LOADING, EXPANDING or
+	 * SAVING stored by another process, or stored without a process id, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: the work runs in the application's process,
+	 * so once that process has gone it can no longer finish. The stored value itself is left for
+	 * the next updateStatus to replace, so this never races with the worker thread's writes.
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -90,9 +101,35 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.dalsaDex.Quran.mp3.full.Audio87526.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// No process has pid 0, so a status written without a pid also counts as interrupted.
+			if (isInProgress(retVal) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				retVal = interruptedStatusFor(retVal);
+			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * True for the statuses that are stored only while the worker thread is busy with a request.
+	 */
+	private static boolean isInProgress(PlaylistStatus stored) {
+		return (stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING || stored == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its request would have ended with; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -142,7 +179,8 @@
 	
 	/**
 	 * commit writes synchronously, so a static query made right after sees the new value.
-	 * broadcastError reads the in-memory field, so this must run before it.
+	 * broadcastError reads the in-memory field, so this must run before it. The process id is
+	 * stored with the status so readStoredStatus can tell work that died with its process.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -151,6 +189,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -244,8 +283,8 @@
 						Intent errorIntent = new Intent();
 						errorIntent.setAction("com.dalsaDex.Quran.mp3.full.Audio87526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason loadPlaylist left, such as STALE or NOT_FOUND, or
-						// LOADING if the read failed without an exception.
+						// Carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						errorIntent.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS", status.name());
 						errorIntent.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(errorIntent);
@@ -262,7 +301,9 @@
 				if (source != null) {
 					String playlistId = source.getId();
 					// A missing resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. That is caught below and ends in
+					// ERROR_EXPANDING, instead of escaping the worker thread with EXPANDING
+					// still stored.
 					final int filesResId = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,13 +327,20 @@
 							// resources.
 							expander = new PlaylistExpander(source.getId());
 							if (expander != null) {
-								playlist = expander
-								.setSource(source.getSource())
-								.setPlayMode(source.getPlayMode())
-								.setRepeatMode(source.getRepeatMode())
-								.setOwner(source.getOwner())
-								.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId))
-								.build();
+								try {
+									playlist = expander
+									.setSource(source.getSource())
+									.setPlayMode(source.getPlayMode())
+									.setRepeatMode(source.getRepeatMode())
+									.setOwner(source.getOwner())
+									.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId))
+									.build();
+								} catch (Resources.NotFoundException notFoundException) {
+									// A null playlist is reported below as ERROR_EXPANDING, or
+									// as CANCELLED_EXPANDING if the expander was cancelled.
+									notFoundException.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
